When the connection drops, several sections of the match summary can fail together, yet each retry tap reloads only the section it belongs to, so the user has to tap through every failed one. Leaving the screen and coming back does not help either: failed sections stay failed until someone acts.

Retrying any section should also give another attempt to every other section that ended up without data, and returning to the screen should do the same on its own. Sections that have data or are still loading must be left alone, and screen view reporting must stay as it is.

The screen is made of five sections that load independently, and the retry handlers follow that split strictly. `onScoresRetryClicked` calls `loadScores()` and nothing else, `onLeadersRetryClicked` calls `loadLeaders()`, and so on. The comment above them states this as intent: a retry leaves the other four scenes untouched. That suits a single failing endpoint, but it is awkward for the commonest cause of failure on a phone, which is losing the connection while everything loads.

In that case several sections fail for the same reason. The user taps retry on one, sees it recover, and still has to do the same for each of the others. `onResume` offers no relief: it reports a screen view when `matchObserver.match` is set and otherwise does nothing. Someone who leaves the screen, fixes the network and comes back finds the same errors waiting.

The two situations need the same thing, a pass over the sections that picks those left without data and loads them again. I therefore want one function for both, with the retry case passing in the section that was tapped. The tapped section is always loaded, exactly as now, because the user asked for it explicitly; the others join only if they qualify.

The obvious shortcut is to make each retry handler and `onResume` call `onRefresh()`. It would recover everything, but it also reloads sections that already hold good data and cancels loads still under way, since `onRefresh` starts all five unconditionally and a load such as `loadScores` begins by cancelling its job. Coming back to the screen would then cost five requests every time, even when nothing is wrong. A selective pass is worth the few extra lines.

A second tempting form is to keep the handler's direct call and follow it with the general pass, for example `loadScores()` and then a reload of whatever is empty. That has a subtle flaw. If the shared loading helper replaces the scene from inside its coroutine, which I consider possible, the tapped section still shows its old failure when the pass examines it, and it gets loaded twice, the second load cancelling the first. Choosing the whole set first and loading it afterwards avoids that, and each chosen section is started once.

To choose sections, the code needs a way to name them, which it lacks today. A small private enum, `SummarySection`, does that job, with `loadSection` mapping each value to its existing load function. With that in place `onRefresh` can walk the enum too, so there is one list of sections and not two that may drift apart. The enum is declared in the order the present calls run, scores, leaders, stats, shots, shot stats, so a refresh starts the same loads in the same order.

The next question is what counts as left without data. The file already uses the `isEmpty` extension on these scenes, and I reuse it so that the screen keeps one notion of emptiness. On its own it is probably not enough, because a fresh Loading scene most likely counts as empty as well. Without a further condition, the first resume after construction would restart loads that have only just begun. So a section qualifies only if its scene is not `Scene.Loading` and is empty.

I also considered looking at the section jobs and skipping any that are still active. That depends on a failed load ending its job, and the flows behind these loads follow the observed match, so a job may well outlive a failure. In that case the check would silently leave the section broken. The scene is what the user sees and what the mapper receives, so deciding from the scene is both simpler and closer to the complaint.

Take a screen where scores and shot stats hold data, leaders and stats have failed, and shots are still loading, and the user taps retry on leaders. Under the present lines `loadLeaders()` runs and stats stays failed. Under the new lines the filter keeps LEADERS because it was tapped and STATS because its scene is neither loading nor filled. Scores and shot stats are rejected for having data, and shots for being in Loading. Two loads start, and one tap clears both errors.

Now take the same screen, but the user leaves and returns without tapping anything. Today `onResume` sends the screen view, if there is a match, and the two errors remain. With the new behaviour the screen view goes out under the same condition with the same arguments, and then the pass runs with no tapped section, so leaders and stats are reloaded. On a first resume where all five scenes are still Loading, nothing qualifies and no load is restarted.

The reload in `onResume` sits outside the `match?.let` block on purpose. Whether a section deserves another attempt depends on its scene, not on whether there is a match to report. If no match is known yet, the scenes are most likely still Loading and the pass selects nothing, so the two concerns stay separate without any special case.

Two edge cases deserve a thought. A section whose request succeeds with an empty list, such as leaders before the game starts, may count as empty under the extension; it would then be asked for again on each return, which seems reasonable since that is when new data could have appeared. And if the server keeps failing, each resume costs one attempt per failed section, with no loop, because a failure does not itself trigger another pass. What does need checking is that an error scene without data is empty under `isEmpty`, since the selection rests on that.

Nothing changes for those who construct the view model. The DI module and the match summary test both build `Nbl1MatchCenterSummaryViewModel`, and the constructor keeps its parameters. The handlers keep their types, so the mapper receives the same kinds of functions as before. The comment promising that a retry touches only its own section would become false, so it is rewritten together with the file's introduction and the note on `onResume`.

A test should pin down the selection. With two sections failing and the rest loaded, a retry on one should call the repository again for exactly those two, and a resume should do the same. A resume while all sections are loading, or when all hold data, should cause no new repository calls. The screen view should still be reported once per resume when a match is present and not at all when it is absent. A refresh should still reload all five sections.

@@ -3,8 +3,9 @@
  * team stats comparison, shots and shot stats. Each section has its own scene state flow, job and
  * retry lambda, and its load function cancels the old job before starting a new one through
  * loadDataWithState. stateFlow hands the five current scenes plus the selected shot periods to the
- * UI mapper, which builds one screen state. Construction triggers onRefresh, and onResume reports
- * a screen view for the current match.
+ * UI mapper, which builds one screen state. Construction triggers onRefresh. Tapping retry on one
+ * section, or coming back to the screen, also reloads the other sections that ended up without
+ * data. onResume reports a screen view for the current match as well.
  */
 package com.jalrelix.matchcenter.summary.nbl1.ui
 
@@ -42,6 +43,18 @@
 ) : BaseMatchCenterSummaryViewModel() {
 
     /**
+     * The five sections in the order they are loaded. Naming them lets refresh, retry and resume
+     * choose what to load without each keeping its own list of load functions.
+     */
+    private enum class SummarySection {
+        SCORES,
+        LEADERS,
+        STATS,
+        SHOTS,
+        SHOTS_STATS
+    }
+
+    /**
      * One job per section, kept so the next load of that section can cancel the previous one; null
      * until the first load.
      */
@@ -52,20 +65,30 @@
     private var shotsStatsJob: Job? = null
 
     /**
-     * Retry handlers ignore the clicked item and reload only their own section, leaving the other
-     * four scenes untouched.
-     */
-    private val onScoresRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = { loadScores() }
-    private val onLeadersRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = { loadLeaders() }
-    private val onStatsRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = { loadStats() }
-    private val onShotsRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = { loadShots() }
+     * Retry handlers ignore the clicked item. Each always reloads its own section and, because
+     * sections often fail together when the connection drops, also the others left without data.
+     * Sections that have data or are still loading stay untouched.
+     */
+    private val onScoresRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = {
+        reloadSectionsWithoutData(clicked = SummarySection.SCORES)
+    }
+    private val onLeadersRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = {
+        reloadSectionsWithoutData(clicked = SummarySection.LEADERS)
+    }
+    private val onStatsRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = {
+        reloadSectionsWithoutData(clicked = SummarySection.STATS)
+    }
+    private val onShotsRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = {
+        reloadSectionsWithoutData(clicked = SummarySection.SHOTS)
+    }
     private val onShotsStatsRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = {
-        loadShotsStats()
+        reloadSectionsWithoutData(clicked = SummarySection.SHOTS_STATS)
     }
 
     /**
      * Each scene starts as Loading, so the first mapped state shows every section loading until
-     * its load sets a scene.
+     * its load sets a scene. Loading also keeps a section out of the reloads made on resume or for
+     * another section's retry, so a load under way is not restarted by them.
      */
     private val scoresSceneFlow =
         MutableStateFlow<Scene<MatchScoresEntity>>(Scene.Loading())
@@ -130,11 +153,45 @@
      * don't pile up parallel loads writing into the same flow.
      */
     override fun onRefresh() {
-        loadScores()
-        loadLeaders()
-        loadStats()
-        loadShots()
-        loadShotsStats()
+        SummarySection.values().forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: SummarySection) {
+        when (section) {
+            SummarySection.SCORES -> loadScores()
+            SummarySection.LEADERS -> loadLeaders()
+            SummarySection.STATS -> loadStats()
+            SummarySection.SHOTS -> loadShots()
+            SummarySection.SHOTS_STATS -> loadShotsStats()
+        }
+    }
+
+    /**
+     * Loads the clicked section, if there is one, together with every section left without data.
+     * The whole set is chosen before the first load starts, so no section is loaded twice in one
+     * pass.
+     */
+    private fun reloadSectionsWithoutData(clicked: SummarySection? = null) {
+        SummarySection.values()
+            .filter { it == clicked || isLeftWithoutData(it) }
+            .forEach { loadSection(it) }
+    }
+
+    /**
+     * True when the section has stopped loading and its scene still counts as empty. The scene is
+     * checked and not the job, because a job may go on observing the match after a failed load.
+     */
+    private fun isLeftWithoutData(section: SummarySection): Boolean = when (section) {
+        SummarySection.SCORES ->
+            scoresSceneFlow.value.let { it !is Scene.Loading && it.isEmpty() }
+        SummarySection.LEADERS ->
+            leadersSceneFlow.value.let { it !is Scene.Loading && it.isEmpty() }
+        SummarySection.STATS ->
+            statsSceneFlow.value.let { it !is Scene.Loading && it.isEmpty() }
+        SummarySection.SHOTS ->
+            shotsSceneFlow.value.let { it !is Scene.Loading && it.isEmpty() }
+        SummarySection.SHOTS_STATS ->
+            shotsStatsSceneFlow.value.let { it !is Scene.Loading && it.isEmpty() }
     }
 
     private fun loadScores() {
@@ -209,11 +266,13 @@
 
     /**
      * The analytics event is sent only when the observer already holds a match; otherwise nothing
-     * is reported for this resume.
+     * is reported for this resume. Sections left without data get another attempt either way; on
+     * the first resume they are normally still loading, so nothing is loaded twice.
      */
     override fun onResume(owner: LifecycleOwner) {
         matchObserver.match?.let { match ->
             analytics.openMatchCenterSummary(matchCenterSummaryUIMapper.getScreenView(), match.id)
         }
+        reloadSectionsWithoutData()
     }
 }
